A helper obtained from getInstance does not stay with the file it was asked for. As soon as any other code asks for a different preference file, every helper handed out earlier silently reads, writes and clears that newer file instead. A screen that keeps its helper can therefore save settings in the wrong place or wipe unrelated ones. Each helper should keep working on the file it was obtained for, whatever is opened later and from whichever thread. Asking for the same file again should still give the same helper, and existing call sites must compile unchanged.

The trouble is that the file a helper works on is not stored in the helper. prefs is a static field, so it belongs to the class, and the constructor as well as getInstance assign to it. On the first call getInstance creates the one instance; on every later call it leaves that instance alone and only points prefs at the file just named. The returned object looks as if it belonged to a file, but it carries no state of its own, and its meaning depends on who called getInstance last.

A short sequence shows it. Code takes a = getInstance("user", 0), then something else takes b = getInstance("sms", 0), and afterwards a.putBoolean("autologin", true) runs. Under the present lines a and b are the same object and prefs refers to "sms", so the flag lands in "sms" and "user" never learns of it. If a.clearAll() runs instead, it empties "sms" and leaves "user" intact, which is exactly what the comment on clearAll warns about. With the new lines a holds "user" and b holds "sms", so the flag goes to "user" and clearAll on a removes only the keys there.

This matters because helpers are in fact kept. SmsLibraryActivity obtains one for its message file, and SmsLibraryAdapter has a PrefsHelper field it reads from later, while the login and loading screens ask getInstance for helpers of their own. Whether two of these overlap in time depends on the order of screens, which is a poor thing for stored settings to depend on. Call sites that obtain a helper and use it at once on one thread get the same values as before.

The core of the fix is to make prefs an instance field. That alone is not enough, because a single shared instance would still have to be repointed for each file. So getInstance needs one helper per file name, and I keep those in a static map called instances. A repeated request for "user" returns the same object, which preserves the part of the singleton behaviour that makes sense, and a request for "sms" gets a separate one.

I considered having getInstance simply return a new PrefsHelper every time. It would cure the mix-up with less code, but the method name promises a shared object, and callers asking twice for one file get one object today. Keeping that true costs only a small map, and the number of preference files in an application is small and fixed, so the map does not grow in any way that matters.

The mode argument needs some care. At present every getInstance call goes through getSharedPreferences with the mode given in that call, and for a mode such as MODE_MULTI_PROCESS the platform may use that moment to reread the file. If I returned the stored helper untouched, that effect would vanish for all calls after the first. I therefore key the map by name only and, when a helper already exists, open its file again with the requested mode and store the result in that helper. The reopened file is always the one the helper already stands for, so no holder is moved elsewhere.

Threads are the other point. The existing comment admits that getInstance is not synchronized, and with a HashMap behind it that would be worse than a duplicate instance, since concurrent puts can corrupt the map. Making the method synchronized covers both lookup and insertion. The instance methods do not take that lock, yet prefs can be reassigned by a later getInstance call, so I declare the field volatile to let a thread using the helper see a properly published value. Opening the file happens inside the lock, which I accept because the call is short and rare.

The public constructor changes in a way worth stating: today, constructing a PrefsHelper also redirects every existing one, and afterwards it affects only itself. It does not enter the map, so such a helper is private to its creator. Settings that earlier went to the wrong file stay there; I do not try to move them, because nothing records which file they were meant for. It still has to be checked that no caller relies on an old helper following the latest file, though that is probably never intended. The header comment and the one on clearAll describe the shared field, so both need new wording.

A test should obtain helpers for two names, write the same key with different values through each after both exist, and read both back. It should also check that clearAll on one leaves the other's key in place, that asking twice for one name yields the same object, and that a helper built with the constructor does not disturb one from getInstance.

@@ -1,9 +1,8 @@
 /*
  * Wraps SharedPreferences in two ways. Static helpers open the named file on each call. The
- * instance API is backed by one static prefs field. getInstance keeps a single PrefsHelper but
- * repoints that shared field at the file named in each call, so every holder of the instance then
- * reads and writes the latest file. All writes use commit, which writes synchronously and blocks
- * the calling thread.
+ * instance API binds each PrefsHelper to one file. getInstance keeps one PrefsHelper per file
+ * name, so holders of helpers for different files do not affect each other. All writes use
+ * commit, which writes synchronously and blocks the calling thread.
  */
 package com.quavalia.etoou.util;
 
@@ -12,31 +11,44 @@
 
 import com.quavalia.etoou.interf.Application;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsHelper {
 
     /**
-     * Shared by all instance methods; replaced by the constructor and by each later getInstance
-     * call.
+     * The helpers handed out by getInstance, keyed by file name. Guarded by the class lock.
      */
-    private static SharedPreferences prefs;
+    private static final Map<String, PrefsHelper> instances = new HashMap<String, PrefsHelper>();
 
-    private static PrefsHelper instance;
+    /**
+     * The file this helper reads and writes. Volatile because getInstance may reopen the file
+     * while another thread is using the helper.
+     */
+    private volatile SharedPreferences prefs;
 
+    /**
+     * Opens the named file for this helper alone. The new helper is not shared through
+     * getInstance.
+     */
     public PrefsHelper(String name, int mode) {
         prefs = Application.appContext.getSharedPreferences(name, mode);
     }
 
     /**
-     * Not synchronized. The first call creates the instance; later calls only switch the file its
-     * methods use.
+     * Returns the shared helper for the named file, creating it on the first call for that name.
+     * Later calls for the same name reopen the file, so that the requested mode takes effect, and
+     * return the same helper. Helpers for other names are left alone.
      */
-    public static PrefsHelper getInstance(String name, int mode) {
-        if (instance == null) {
-            instance = new PrefsHelper(name, mode);
+    public static synchronized PrefsHelper getInstance(String name, int mode) {
+        PrefsHelper helper = instances.get(name);
+        if (helper == null) {
+            helper = new PrefsHelper(name, mode);
+            instances.put(name, helper);
         } else {
-            prefs = Application.appContext.getSharedPreferences(name, mode);
+            helper.prefs = Application.appContext.getSharedPreferences(name, mode);
         }
-        return instance;
+        return helper;
     }
 
     public static void putIntPref(Context context, String name, int mode, String key, int value) {
@@ -60,7 +72,7 @@
     }
 
     /**
-     * Removes every key in whichever file the shared prefs field currently points to.
+     * Removes every key in the file this helper was opened for. Other files are not touched.
      */
     public void clearAll() {
         prefs.edit().clear().commit();
